The request that reports user info carries two push settings, and both are awkward to work with. The per-entry settings are an untyped value, so changing one entry means casting, copying and setting the whole thing again, and the overall switch is null until set. Let callers add, replace, remove and look up single entries, add several at once, read the overall switch with a fallback, ask whether any push setting has been stated, and unset both. Never alter a map the caller handed in, and refuse entry work on a value that is not a map. Existing callers must send exactly what they send today.

The request holds its push settings in two fields. One is pushSwitch, a boxed Boolean for the overall switch; the other is pushSwitchOffsMap, which is declared as Object although its name promises a map. Its setter assigns whatever it gets, and the field comment says outright that the structure is left to the caller. That is flexible, but the class gives no help at all with the part of its state that is most likely to change piece by piece.

The need shows as soon as somebody wants to change one entry. Today that code has to fetch an Object, check it for null, cast it, decide whether writing into it is safe, and set it back. If it skips the copy, it writes into a map that some other part of the program may still hold. If it skips the merge, it sends one entry and drops the others. None of these mistakes is caught by the compiler, because the type is Object.

The overall switch has a smaller trap of the same sort. The comment on isPushSwitch tells callers to handle null before unboxing, so the class knows about the danger and passes it on. An if on the returned value throws a NullPointerException for a request on which nobody has set the switch, and that is the state in which every new request starts.

My first thought is to change the field and its accessors to a typed Map. I decide against it, because the setter accepts any value today and a caller may rightly pass something else, such as a ready-made string. Narrowing the parameter would break that caller, and changing the getter's return type could disturb code compiled against it. The field, getter and setter therefore keep their types, and the typed work goes into separate methods beside them.

A typed overload of the setter is the next candidate, and I reject that too. Two setters for one property are ambiguous for anything that discovers bean properties by name. I know that one caller of this class hands its class object to another call, probably to read a saved request back from text, so the property set has to stay unambiguous.

The same concern shapes the new methods. Whatever turns this object into a request probably looks at fields or at get and is methods. A new field or a no-argument getter could then show up as an extra parameter at the server. So I add no field, and the new public names start with put, remove, contains, find, has and clear, or are simply pushSwitchOr. I record this in the header comment, since a later tidy-up could easily rename one of them into a getter.

Two private helpers carry the entry work. readPushSwitchOffs gives a view for reading: null becomes an empty map, a Map is returned as it is, and anything else raises an IllegalStateException that names the actual class. copyPushSwitchOffs puts that view into a new LinkedHashMap. Each writing method changes the copy and then assigns it, so a map passed in by a caller is never written to, and the iteration order of the existing entries is kept.

Take a request whose map holds news with the value true, where promo with the value true is wanted as well. Under the present lines, passing a map with only promo to setPushSwitchOffsMap leaves promo alone in the field, and news is gone. With putPushSwitchOff("promo", true) the field holds a new map with news and promo, both true, while the map that was first passed in still has only news. If the field is null at the start, the same call produces a map with promo alone.

For the switch, take a fresh request. isPushSwitch() returns null, and using that directly as a condition fails. pushSwitchOr(true) returns true and pushSwitchOr(false) returns false. After setPushSwitch(false), both calls return false, because the fallback only counts while the field is null. I make the fallback an argument rather than picking a default, since the class has no basis for saying what an unset switch ought to mean.

I do not interpret the values in the map. The name suggests that an entry marks something as switched off, but nothing here says whether the value is a flag, a number or a text. putPushSwitchOff therefore takes an Object, and the comment leaves its meaning with the caller. Which names and values the server accepts still has to be checked by whoever uses these methods.

The difference between unset and empty deserves care. Null means the request says nothing about entries, while an empty map says there are none. Removing a name that is absent leaves the field alone, so an unset value does not quietly become an empty map. Removing the last entry does leave an empty map, since that caller has made a statement. Adding an empty set of entries to an unset value also gives an empty map, for the same reason. hasPushSettings follows this line: it tests both fields for null, so an explicit false or an empty map counts as stated, and clearPushSettings brings both back to null.

Refusing a value that is not a map is deliberate. If the field holds a string, replacing it with a map would lose the caller's data, and reporting that it has no entries would be misleading. The exception is raised before anything is assigned, so the field keeps its value. Only the entry methods do this; the plain setter still takes anything, and hasPushSettings and clearPushSettings work whatever is stored. The same ordering helps putPushSwitchOffs: a null argument fails while the copy is being filled, and the request is unchanged.

Some comments have to follow. The header's remark about plain state without validation is too broad once some methods refuse a value, so I limit it to the setters. The constructor comment lists pushSwitchOffsMap among the fields that are not assigned; I assign it there next to pushSwitch, so that both push settings visibly start unset, and reword the comment. That assignment has no effect on behaviour, because the field has no initializer and is null at that point anyway.

Tests should pin that adding an entry keeps the others and leaves the passed map as it was, that removing an absent name keeps null as null, and that removing the last one leaves an empty map. They should store a string, expect the IllegalStateException from an entry method and find the string still there. An entry with a null value is worth a case too: findPushSwitchOff returns null for it just as for a missing one, and containsPushSwitchOff tells them apart. Last, a test that serializes a request should confirm that no extra property appears.

@@ -1,12 +1,18 @@
 /*
  * Request object for the Mtop API "mtop.htao.setUserInfo" version 1.0, which requires a session
  * but no ecode. It carries the app version, device ids, OS, language, user nick and push settings.
- * Every field is plain get/set state with no validation, so whatever the caller sets is what is
- * sent.
+ * The setters do no validation, so whatever the caller sets is what is sent.
+ *
+ * The push settings can also be worked on entry by entry. The methods for that add no field and
+ * are not named like bean getters or setters, so that a serializer finds no extra property.
  */
 package com.taobao.htao.android.common.model;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MtopHtaoSetUserInfoRequest implements IMTOPDataObject {
 	private String appKey;
@@ -15,7 +21,9 @@
 	private String clientLanguage;
 	private String deviceId;
 	/**
-	 * Typed as Object, so any value can be assigned; its structure is left to the caller.
+	 * Typed as Object, so any value can be assigned; its structure is left to the caller. Null means
+	 * unset, while an empty Map states that there are no entries. The entry methods work only on null
+	 * or a Map.
 	 */
 	private Object pushSwitchOffsMap;
 	/**
@@ -39,8 +47,8 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * These assignments match Java's defaults. utdid and pushSwitchOffsMap are not listed but also
-	 * start null.
+	 * These assignments match Java's defaults. utdid is not listed but also starts null. Both push
+	 * settings start unset, see {@link #hasPushSettings()}.
 	 */
 	public MtopHtaoSetUserInfoRequest() {
 		this.appVersionName = null;
@@ -49,6 +57,7 @@
 		this.appVersionCode = null;
 		this.userNick = null;
 		this.pushSwitch = null;
+		this.pushSwitchOffsMap = null;
 		this.deviceId = null;
 		this.appKey = null;
 		this.clientLanguage = null;
@@ -114,10 +123,70 @@
 		return this.pushSwitchOffsMap;
 	}
 
+	/**
+	 * Takes any value as it is. A Map passed here is never written to by the entry methods below;
+	 * they replace it with a changed copy.
+	 */
 	public void setPushSwitchOffsMap(Object pushSwitchOffsMap) {
 		this.pushSwitchOffsMap = pushSwitchOffsMap;
 	}
 
+	/**
+	 * Adds or replaces one entry and keeps the others. What the value means is left to the caller.
+	 *
+	 * @throws IllegalStateException if the current value is neither null nor a Map
+	 */
+	public void putPushSwitchOff(String name, Object value) {
+		Map<Object, Object> offs = copyPushSwitchOffs();
+		offs.put(name, value);
+		this.pushSwitchOffsMap = offs;
+	}
+
+	/**
+	 * Adds or replaces several entries and keeps the others. An empty argument turns an unset value
+	 * into an empty Map.
+	 *
+	 * @throws IllegalStateException if the current value is neither null nor a Map
+	 */
+	public void putPushSwitchOffs(Map<String, ?> entries) {
+		Map<Object, Object> offs = copyPushSwitchOffs();
+		offs.putAll(entries);
+		this.pushSwitchOffsMap = offs;
+	}
+
+	/**
+	 * Removes one entry. An absent name changes nothing, so an unset value stays unset; removing the
+	 * last entry leaves an empty Map.
+	 *
+	 * @throws IllegalStateException if the current value is neither null nor a Map
+	 */
+	public void removePushSwitchOff(String name) {
+		if (!containsPushSwitchOff(name)) {
+			return;
+		}
+		Map<Object, Object> offs = copyPushSwitchOffs();
+		offs.remove(name);
+		this.pushSwitchOffsMap = offs;
+	}
+
+	/**
+	 * Tells whether there is an entry of this name, even one with a null value.
+	 *
+	 * @throws IllegalStateException if the current value is neither null nor a Map
+	 */
+	public boolean containsPushSwitchOff(String name) {
+		return readPushSwitchOffs().containsKey(name);
+	}
+
+	/**
+	 * Returns the value of one entry, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the current value is neither null nor a Map
+	 */
+	public Object findPushSwitchOff(String name) {
+		return readPushSwitchOffs().get(name);
+	}
+
 	public String getAppVersionCode() {
 		return this.appVersionCode;
 	}
@@ -135,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, so callers must handle null before unboxing.
+	 * Returns the boxed value, so callers must handle null before unboxing, or use
+	 * {@link #pushSwitchOr(boolean)} instead.
 	 */
 	public Boolean isPushSwitch() {
 		return this.pushSwitch;
@@ -145,6 +215,28 @@
 		this.pushSwitch = pushSwitch;
 	}
 
+	/**
+	 * Returns the overall switch, or the fallback while the switch is unset.
+	 */
+	public boolean pushSwitchOr(boolean fallback) {
+		return this.pushSwitch != null ? this.pushSwitch : fallback;
+	}
+
+	/**
+	 * Tells whether this request states any push setting. A false switch or an empty Map counts.
+	 */
+	public boolean hasPushSettings() {
+		return this.pushSwitch != null || this.pushSwitchOffsMap != null;
+	}
+
+	/**
+	 * Unsets the overall switch and all entries, whatever was stored.
+	 */
+	public void clearPushSettings() {
+		this.pushSwitch = null;
+		this.pushSwitchOffsMap = null;
+	}
+
 	public String getDeviceId() {
 		return this.deviceId;
 	}
@@ -176,4 +268,25 @@
 	public void setUtdid(String utdid) {
 		this.utdid = utdid;
 	}
+
+	/**
+	 * Returns the current push entries for reading only; an unset value reads as no entries.
+	 */
+	private Map<?, ?> readPushSwitchOffs() {
+		if (this.pushSwitchOffsMap == null) {
+			return Collections.emptyMap();
+		}
+		if (!(this.pushSwitchOffsMap instanceof Map)) {
+			throw new IllegalStateException("pushSwitchOffsMap is not a Map but "
+					+ this.pushSwitchOffsMap.getClass().getName());
+		}
+		return (Map<?, ?>) this.pushSwitchOffsMap;
+	}
+
+	/**
+	 * Returns a copy that is safe to change, with the entries in their present order.
+	 */
+	private Map<Object, Object> copyPushSwitchOffs() {
+		return new LinkedHashMap<Object, Object>(readPushSwitchOffs());
+	}
 }
